Facebook sign-in does not tell the caller what really happened. Every activity result with the login request code fires a Graph profile request, whatever the outcome. A cancelled login therefore surfaces as a vague parsing error. If an older valid session is cached, a cancel can even be reported as a successful login with that session's data. SDK errors are only logged.

Users who decline the email permission cannot sign in at all, although email is not essential.

Wanted:
- Cancellations and failures reach the caller's callback with a clear reason.
- Profile data is fetched only after a real successful login.
- A missing email leaves the email empty instead of failing the login.

Today processActivityResult does two unrelated things whenever the request code matches the SDK's login code. It hands the result to mCallbackManager. Then it unconditionally builds a Graph "me" request from AccessToken.getCurrentAccessToken() and executes it asynchronously. The outcome of the login itself only reaches CustomFacebookCallback. That callback disables the button on success and logs on cancel or error, and the SocialLoginCallback never hears about either. The comment in login even says outright that socialLoginCallback is not used there.

Take a user who opens the sign-in screen and presses back. The SDK calls onCancel, which only logs "onCancel". The code then asks the Graph for "me" with whatever token is current.

If there is no token, the request fails and FacebookGraphCallback.onCompleted gets a null object. The caller sees "Erro ao parsear resposta da SDK do Facebook, object == null", a message that says nothing about a cancellation.

Worse, if an earlier session left a valid token in place, the request succeeds with that old token. The bean is stored in LoginBO and onResult fires, so a cancel is reported as a successful login. An SDK error behaves the same way: it is logged and then masked by whatever the Graph request does next.

The root cause is that the Graph request hangs off the activity result rather than off the login outcome. The fix is to move the profile request into CustomFacebookCallback.onSuccess and to use the token carried by the LoginResult instead of the SDK's current token. Then onCancel and onError can report to the caller directly: a cancel becomes an onError with a message saying the user cancelled, and an SDK error becomes an onError that wraps the FacebookException as its cause. The interface only offers onResult and onError, so a cancel still arrives as an error, just as it effectively does today. It now carries an honest message, and the old-token case can no longer turn into a success.

For that, CustomFacebookCallback needs the SocialLoginCallback. I give its private constructor a parameter and keep the reference in a final field.

There is a question of which callback to hand it, since both login and processActivityResult receive one. Today the user data goes to the one passed to processActivityResult. I keep that: processActivityResult registers a fresh CustomFacebookCallback with its own socialLoginCallback on the same manager, just before dispatching the result. Registering through LoginManager on the same CallbackManager replaces the entry for the login request code, so only the latest callback is called.

login still registers one built from its own argument before opening the screen. That way a result dispatched by some other path still lands in a callback that reports somewhere. The mCallbackManager comment has to be adjusted because it now receives registrations from both methods.

I considered an alternative: keep the request in processActivityResult and inspect resultCode or whether the token changed. That would reimplement the SDK's own decoding of the result, and it would still not give the real error for an SDK failure. CallbackManager.onActivityResult already decodes the result and calls the registered FacebookCallback synchronously, so driving everything from that callback is simpler and matches what the SDK hands us.

The Graph request setup moves into a small private helper taking the AccessToken and the SocialLoginCallback. It still asks for FACEBOOK_FIELDS_KEY with FACEBOOK_FIELDS_VALUES and still calls executeAsync, so the fields requested and the asynchronous delivery are unchanged. It still creates a FacebookGraphCallback through the public constructor taking a SocialLoginCallback, so that signature is untouched.

The second weakness is email. FacebookGraphCallback reads it with getString, which throws JSONException when the key is absent. The existing comment admits this happens when the email permission was not granted, and it is also the case for accounts without a confirmed address. The whole login then fails with "Erro ao parsear resposta da SDK do Facebook", even though the name and picture were fine.

Email should be optional. I read it only when the key is present and not JSON null, and otherwise pass null into createSocialNetworkBean. getSocialNetworkData already produces beans with a null email, so callers of SocialNetworkBean probably cope with that value. The name and the picture.data.url path stay mandatory and still go through the JSONException catch.

In onSuccess I also look at loginResult.getRecentlyDeniedPermissions(). If it contains EMAIL_PERMISSION, I log a warning, so a missing email can be told apart from a parsing problem in the logs. That needs java.util.Set imported. The Graph request itself does not change when the permission is declined; the reply simply comes back without the field.

When the Graph request itself fails, the null-object branch currently throws away the reason. GraphResponse carries a FacebookRequestError for that case. I report its error message in the exception text and pass its exception as the cause, which needs the FacebookRequestError import. When there is no error on the response, the old "object == null" text stays exactly as it is.

The button handling in onSuccess is left alone, including its reliance on setFacebookButton having been called. LoginDialogFragment does that right after constructing the object. Public names stay as they are: the constants, mCallbackManager, mFacebookButton, setFacebookButton and the FacebookGraphCallback constructor. LoginBO presumably instantiates the class through its no-argument constructor, which also stays.

With the new lines, the back-button case gives the caller onError with "Login com Facebook cancelado pelo usuário". No Graph request is made, and nothing is written to LoginBO, even when an older token exists.

A successful login where the user unticked email produces a Graph reply with name and picture but no email key. Today that ends in onError. Afterwards the bean is stored in LoginBO with the name, the picture URL and a null email, and onResult is called.

A successful login with email granted behaves as before: same fields, same bean, same ordering of the LoginBO write before onResult.

Tests should pin down several things:
- A cancel reaches onError and never onResult, and leaves LoginBO untouched.
- An SDK error reaches onError with the FacebookException as its cause.
- A Graph reply lacking "email" yields a bean with a null email.
- A reply lacking "picture" still reports the parsing error.
- A null object with a request error carries that error as the cause.
- A result with a foreign request code still triggers nothing.

The file's header comment also describes the old flow, so it must be rewritten to say that the Graph request now starts from CustomFacebookCallback and that cancel and error reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Runs Facebook sign-in and turns the signed-in user into a SocialNetworkBean. login opens the SDK
  * sign-in screen; the host then passes the activity result to processActivityResult, which feeds
- * it to the shared CallbackManager and fires an asynchronous Graph "me" request.
- * FacebookGraphCallback parses name, email and picture URL from that reply, stores the bean in
- * LoginBO and reports it to the caller's SocialLoginCallback. CustomFacebookCallback only disables
- * the button in mFacebookButton on success and logs cancel or error.
+ * it to the shared CallbackManager. CustomFacebookCallback receives the outcome: on success it
+ * disables the button in mFacebookButton and fires an asynchronous Graph "me" request with the
+ * token of that login; on cancel or error it reports the failure to the caller's
+ * SocialLoginCallback. FacebookGraphCallback parses name, optional email and picture URL from the
+ * reply, stores the bean in LoginBO and reports it to the caller's SocialLoginCallback.
  */
 package br.com.obnelia.tools.sociallogin.model.business.login;
 
@@ -26,6 +27,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -34,6 +36,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +61,9 @@
     public static final String FACEBOOK_FIELDS_VALUES = "name,picture.type(large),email";
 
     /**
-     * Created once per instance; the same manager gets the callback registration in login and the
-     * result in processActivityResult, so both calls must go to the same FacebookLogin object.
+     * Created once per instance; the same manager gets the callback registrations in login and
+     * processActivityResult and the result in processActivityResult, so both calls must go to the
+     * same FacebookLogin object.
      */
     public final CallbackManager mCallbackManager;
 
@@ -97,10 +101,11 @@
     @Override
     public void login(@NonNull final FragmentActivity fragmentActivity,
                       @NonNull final SocialLoginCallback socialLoginCallback) {
-        // Registered before the sign-in screen opens so the result later dispatched through
-        // mCallbackManager reaches CustomFacebookCallback; socialLoginCallback is not used here,
-        // the user data arrives through processActivityResult.
-        LoginManager.getInstance().registerCallback(mCallbackManager, new CustomFacebookCallback());
+        // Registered before the sign-in screen opens so an outcome dispatched through
+        // mCallbackManager always finds a CustomFacebookCallback; processActivityResult registers
+        // again with its own callback, so the user data reaches the callback given there.
+        LoginManager.getInstance().registerCallback(mCallbackManager,
+                new CustomFacebookCallback(socialLoginCallback));
         LoginManager.getInstance().logInWithReadPermissions(fragmentActivity,
                 Arrays.asList(PUBLIC_PROFILE_PERMISSION, EMAIL_PERMISSION));
     }
@@ -118,17 +123,14 @@
                                       @NonNull final SocialLoginCallback socialLoginCallback) {
         // Only the SDK's login request code is handled; results with any other code are ignored.
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
-            // Handing the result to the manager first lets the SDK record the new access token
-            // before the next line reads it.
+            // The callback given here replaces the one from login, so the caller that delivers
+            // the result is the one told about it, whether the login succeeded, was cancelled or
+            // failed.
+            LoginManager.getInstance().registerCallback(mCallbackManager,
+                    new CustomFacebookCallback(socialLoginCallback));
+            // The manager decodes the result and calls back into CustomFacebookCallback, which
+            // starts the Graph request only after a successful login.
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
-            final GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
-                    new FacebookGraphCallback(socialLoginCallback));
-            final Bundle parameters = new Bundle();
-            parameters.putString(FACEBOOK_FIELDS_KEY, FACEBOOK_FIELDS_VALUES);
-            request.setParameters(parameters);
-            // Returns at once; the outcome reaches the caller only through
-            // FacebookGraphCallback.onCompleted.
-            request.executeAsync();
         }
     }
 
@@ -138,6 +140,25 @@
 
     @Override
     public void finish() {
+    }
+
+    /**
+     * Dispara a requisição "me" do Graph com o token informado, pedindo os campos de
+     * FACEBOOK_FIELDS_VALUES; o resultado chega ao chamador por FacebookGraphCallback.
+     *
+     * @param accessToken         token do login que acabou de ser concluído
+     * @param socialLoginCallback callback que recebe o resultado
+     */
+    private void requestUserData(@NonNull final AccessToken accessToken,
+                                 @NonNull final SocialLoginCallback socialLoginCallback) {
+        final GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new FacebookGraphCallback(socialLoginCallback));
+        final Bundle parameters = new Bundle();
+        parameters.putString(FACEBOOK_FIELDS_KEY, FACEBOOK_FIELDS_VALUES);
+        request.setParameters(parameters);
+        // Returns at once; the outcome reaches the caller only through
+        // FacebookGraphCallback.onCompleted.
+        request.executeAsync();
     }
 
     /**
@@ -166,7 +187,10 @@
      */
     public final class CustomFacebookCallback implements FacebookCallback<LoginResult> {
 
-        private CustomFacebookCallback() {
+        private final SocialLoginCallback mResult;
+
+        private CustomFacebookCallback(@NonNull final SocialLoginCallback socialLoginCallback) {
+            this.mResult = socialLoginCallback;
         }
 
         @Override
@@ -175,16 +199,26 @@
             // button is dereferenced here.
             mFacebookButton.setEnabled(false);
             Log.i(LOG_TAG, "Login com Facebook realizado");
+            final Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+            if (deniedPermissions.contains(EMAIL_PERMISSION)) {
+                // Email is optional: the login goes on and the bean is built without it.
+                Log.w(LOG_TAG, "Permissão de e-mail recusada no login com Facebook");
+            }
+            // The token comes from this login's result rather than the SDK's current token, so
+            // the request never runs with a missing token or one left by an earlier session.
+            requestUserData(loginResult.getAccessToken(), mResult);
         }
 
         @Override
         public void onCancel() {
             Log.d(LOG_TAG, "onCancel");
+            mResult.onError(new Exception("Login com Facebook cancelado pelo usuário"));
         }
 
         @Override
         public void onError(final FacebookException error) {
             Log.e(LOG_TAG, "Ocorreu um erro ao tentar logar com Facebook: ", error);
+            mResult.onError(new Exception("Erro ao logar com Facebook", error));
         }
     }
 
@@ -205,13 +239,15 @@
         @Override
         public void onCompleted(final JSONObject object, final GraphResponse response) {
             // A null object means the Graph request produced no JSON, which is reported to the
-            // caller as an error.
+            // caller as an error, with the request error as cause when the response carries one.
             if (object != null) {
                 try {
                     final String name = object.getString(USER_NAME_KEY);
-                    // getString throws JSONException when a key is missing, for example when email
-                    // permission was not granted, sending control to the catch below.
-                    final String email = object.getString(EMAIL_KEY);
+                    // Email is optional: it is absent when the user declined the email permission
+                    // or the account has no confirmed address, and the bean then carries null.
+                    // getString still throws JSONException for a missing name or picture, sending
+                    // control to the catch below.
+                    final String email = object.isNull(EMAIL_KEY) ? null : object.getString(EMAIL_KEY);
                     final JSONObject pictureObject = object.getJSONObject(USER_PICTURE_KEY).getJSONObject(USER_DATA_KEY);
                     final String pictureUrl = pictureObject.getString(USER_PICTURE_URL_KEY);
                     final SocialNetworkBean networkSocialBean = createSocialNetworkBean(name, pictureUrl, email);
@@ -223,7 +259,13 @@
                     mResult.onError(new Exception("Erro ao parsear resposta da SDK do Facebook", e));
                 }
             } else {
-                mResult.onError(new Exception("Erro ao parsear resposta da SDK do Facebook, object == null"));
+                final FacebookRequestError requestError = response == null ? null : response.getError();
+                if (requestError != null) {
+                    mResult.onError(new Exception("Erro na requisição do Graph do Facebook: "
+                            + requestError.getErrorMessage(), requestError.getException()));
+                } else {
+                    mResult.onError(new Exception("Erro ao parsear resposta da SDK do Facebook, object == null"));
+                }
             }
         }
     }
